The back-key test does not check that each back press actually brings up a dialog. Only the first press is checked for being non-cancelable, and no press is checked for leaving the activity running on its own. A back key that showed nothing on a later press could still pass. Every press should show a live, non-cancelable dialog and leave the activity running until a button is chosen.

`backAsksToRateExitOrCancel` presses back three times. Each time it fetches `ShadowDialog.getLatestDialog()` and clicks one button on it. Only the first dialog is checked with `isCancelable()`. After that first press the test clicks Cancel and asserts the dialog is closed and the activity is not finishing. The second and third presses are checked only by what their buttons do. The weakness is in how `getLatestDialog()` behaves. It returns the most recent dialog ever shown, not one that is showing now. If the second `onBackPressed()` showed nothing at all, the test would get back the first, already dismissed dialog. Clicking its Yes view would probably still fire the listener, so the store intent assertion would pass. The user on a device would have seen no dialog.

Here is a concrete case. Suppose the activity shows the dialog only once per session. Today the first press yields a showing dialog and Cancel dismisses it. The second press returns that same dismissed dialog, and Yes starts `market://details?id=com.prirovia.accountmanager`. The test passes. With the sharper check, the second press finds `isShowing()` false and the test fails at that press. Likewise, a back press that finished the activity before any button was pressed would today go unnoticed on the third press, because `assertTrue(main.isFinishing())` after Exit is satisfied either way.

I want every press to be verified the same way. The dialog it yields must be showing, must not be cancelable, and the activity must not be finishing yet. Repeating those three assertions inline after each of the three presses would triple the same block. I prefer a small private helper on the test class that presses back, idles, and runs the checks. It returns the dialog so the test can click the right button. The helper is an instance method because `idle()` comes from `AppTest` and is probably an instance method there. The existing non-cancelable assertion and its comment move into the helper, so no check is dropped. The Cancel, Yes and Exit outcome assertions stay exactly as they are.

I considered asserting that each press returns a different `Dialog` object than the one before. The activity may legitimately reuse one dialog instance and re-show it, so that would tie the test to an implementation detail. `isShowing()` already catches the stale-dialog case after Cancel, because Cancel is asserted to dismiss it. A remaining blind spot is Yes leaving its dialog open, which would let the third press see a showing dialog. That behaviour is not specified, so I leave it unasserted.

If `getLatestDialog()` returns null because no dialog was ever shown, `dialog.isShowing()` throws. That still fails the test, so no extra null assertion or new import is needed. `rateWithoutStoreKeepsAppOpen` keeps its own inline press. Its purpose is the toast, and it needs no change here.

@@ -84,29 +84,20 @@
         signUpWithRecord();
         MainActivity main = start(MainActivity.class, new Intent());
 
-        main.onBackPressed();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The back dialog cannot be dismissed by back or by an outside touch, so one of its three
-        // buttons must be pressed.
-        assertFalse(shadowOf(dialog).isCancelable());
+        Dialog dialog = pressBack(main);
         dialog.findViewById(R.id.cancel).performClick();
         idle();
         // Cancel only closes the dialog and leaves the activity running.
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        pressBack(main).findViewById(R.id.yes).performClick();
         idle();
         // Yes opens the store page for this app's package and keeps the app open behind it.
         assertEquals("market://details?id=com.prirovia.accountmanager", nextStarted().getDataString());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        pressBack(main).findViewById(R.id.exit).performClick();
         idle();
         // Of the three buttons, only Exit finishes the activity.
         assertTrue(main.isFinishing());
@@ -159,4 +150,21 @@
         start(MainActivity.class, new Intent().putExtra("projectId", "gone").putExtra("type", "CHAT_ALERT"));
         assertNull(nextStarted());
     }
+
+    /**
+     * Presses back and returns the dialog it brings up. The dialog must be showing, so a press
+     * that shows nothing cannot hand back an earlier, already closed dialog.
+     */
+    private Dialog pressBack(MainActivity main) {
+        main.onBackPressed();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The back dialog cannot be dismissed by back or by an outside touch, so one of its three
+        // buttons must be pressed.
+        assertFalse(shadowOf(dialog).isCancelable());
+        // The press alone only asks; it must not finish the activity before a button is chosen.
+        assertFalse(main.isFinishing());
+        return dialog;
+    }
 }
